The dev_vida command reaches only one player per call. To put the same life overlay text in front of everyone on a test server, an operator has to retype the command once per name, and it is easy to miss someone who has just joined.

Let operators write @a where the player name goes, so that every online player gets the text under their own name. The source should be told how many players were reached, and the command result should be that number. If nobody is online it should fail with a clear message. Calls with a player name must behave as they do now.

The command has exactly one shape today: a playerName argument followed by a greedy text argument. The header states the consequence, which is that name and text travel in a VidaOverlayPacket to that player only. There is no way to address the whole server, so showing one text to five people means five commands, each with a different name and the same text retyped or pasted.

Writing @a in the name position does not help at present. The playerName argument uses StringArgumentType.string(), which accepts an unquoted word made of letters, digits and a few signs, and @ is not one of them. So /dev_vida @a Boa sorte is rejected by the parser before the handler runs. That is useful to me: the spelling is free, since no working call uses it. A plain word such as all would be worse, because it is also a legal player name, and a literal takes precedence over an argument in Brigadier, so a player with that name could no longer be addressed the ordinary way.

The obvious alternative is to replace the string argument with Minecraft's player selector argument, which understands @a by itself. I decide against it because it changes the existing path. Name lookup, quoting and the Portuguese failure text "Jogador '...' não encontrado." would all pass into the hands of the selector parser, and the result for an unknown name would no longer be 1. A literal @a branch beside the playerName branch leaves those lines alone. It hangs under the same root, so the permission level 2 requirement covers it too, and the client should offer @a as a completion without extra work.

The packet needs a name as well as a text. For the broadcast there is no typed name to forward, and sending the characters @a would probably end up in the overlay as if they were a player. Each recipient therefore gets a packet built with their own name from getName().getString(). That rules out one shared packet for everyone, so I loop over the player list and send one packet per player through PacketDistributor.sendToPlayer.

The result value deserves some thought. On the named path the command returns 1 whether or not the player was found, and I keep that, since a command block or function may rest on it. For the broadcast a count is more informative and breaks nothing, because the branch is new. The comment beside return 1 should say that it speaks of a single name, otherwise it reads as a statement about the whole command. The header also has to mention @a, since its description of the target and of the success or failure line is otherwise incomplete.

Take three players online, Ana, Bia and Caio. /dev_vida @a Boa sorte is a syntax error under the present lines. Under the new ones Ana receives a packet with "Ana" and "Boa sorte", the other two receive theirs likewise, the source reads "Overlay de vida atualizado para 3 jogador(es)" and the result is 3. From the console of an empty server the same line gives "Nenhum jogador online." and 0. A quoted "@a" does not match the literal, so it still goes to playerName and is treated as a name, just as it is today.

A test should pin down the broadcast with zero, one and several players, checking the count and that each packet carries its recipient's name. It should also check that text with spaces arrives whole, since the new branch uses the same greedy argument, and that @a with no text is still an incomplete command. For the named path, one call with an unknown name that still returns 1 with the same failure text is enough to show that the two branches do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /dev_vida command when NeoForge fires its command registration
  * event. The command takes a player name and free text and sends both in a VidaOverlayPacket to
- * that player only. The source receives a success or failure line depending on whether the name
- * matched an online player.
+ * that player only. With @a in place of the name, every online player receives the text in a
+ * packet that carries their own name. The source receives a success or failure line depending on
+ * whether the name matched an online player or, for @a, on whether anyone is online.
  */
 package net.lanraria.command;
 
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.lanraria.menus.network.VidaOverlayPacket;
+
+import java.util.List;
 
 /**
  * The GAME bus subscription makes the static handler receive RegisterCommandsEvent.
@@ -35,6 +38,14 @@
         // of the line, spaces included.
         dispatcher.register(Commands.literal("dev_vida")
             .requires(source -> source.hasPermission(2))
+            // An unquoted string argument cannot contain '@', so this literal never hides a name.
+            .then(Commands.literal("@a")
+                    .then(Commands.argument("text", StringArgumentType.greedyString())
+                            .executes(context -> sendToAll(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, "text")))
+                    )
+            )
             .then(Commands.argument("playerName", StringArgumentType.string())
                     .then(Commands.argument("text", StringArgumentType.greedyString())
                             .executes(context -> {
@@ -55,11 +66,32 @@
                                     source.sendFailure(Component.literal("Jogador '" + playerName + "' n\u00e3o encontrado."));
                                 }
                                 
-                                // The result is 1 whether or not the player was found.
+                                // For a single name the result is 1 whether or not the player was found.
                                 return 1;
                             })
                     )
             )
         );
     }
+
+    /**
+     * Sends the text to every online player, each packet carrying its recipient's name.
+     * Returns the number of players reached, which is 0 when nobody is online.
+     */
+    private static int sendToAll(CommandSourceStack source, String text) {
+        List<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
+
+        if (players.isEmpty()) {
+            source.sendFailure(Component.literal("Nenhum jogador online."));
+            return 0;
+        }
+
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, new VidaOverlayPacket(player.getName().getString(), text));
+        }
+
+        int total = players.size();
+        source.sendSuccess(() -> Component.literal("Overlay de vida atualizado para " + total + " jogador(es)"), true);
+        return total;
+    }
 }
